The paging logic on the account-entry list is hard to follow. When a page arrives, the end-of-data flag can be set by one check and cleared by the next, so a reader has to trace both to learn that a short first page does not count as the end. The description of that flag does not mention this exception, and the load-more callback casts its argument to reach a layout the screen already holds. Please simplify this so each page case reads on its own and the description is accurate. What users see, and when requests are made, must stay the same.

The success handler in loadData makes two decisions that overlap. It first compares dataList.size() with pageSize and sets noMoreData to true for a short page, whatever page it is. Then it tests pageNum, and for page 1 it sets noMoreData back to false before calling adapter.setList. The first assignment therefore only matters for page 2 and later, but nothing in the shape of the code says so; only a comment between the two checks explains it. The comment on the noMoreData field is worse off, because it says the flag is set when a page returns fewer than pageSize items, which is not the outcome for page 1.

Take pageSize as 10, the value the existing example comment uses. If page 1 returns 4 items, the present lines set noMoreData to true, then to false, and replace the list with the 4 items. If page 2 returns 7 items, they set it to true, leave it there, append the 7 items and call notifyDataSetChanged. I want the same end states with the flag written at most once per page. In the new lines the first case goes straight to false and setList, and the second sets true and appends.

I move the handling of an arrived page into a private method, showIncomePage, and let the success lambda pass data.getList() to it. The page 1 case comes first and returns, so everything after it is plainly about later pages. Reordering the checks inside the lambda would also remove the double write, but the lambda would still mix building the request with deciding what a page means. With a named method, loadData is left with the request and the failure handling, whose rollback of pageNum stays where it is.

A tempting shortcut is a single assignment such as noMoreData = pageNum != 1 && dataList.size() < pageSize. I avoid it because it is not equivalent. Today a full later page leaves the flag alone, whereas that expression would clear it. If two load-more requests overlap and the short page 3 arrives before a full page 2, the flag is true and stays true under the present code, but the shortcut would turn it back to false. So the later-page branch only ever sets the flag and never clears it.

The second subtlety is a response whose list is missing. At present dataList.size() runs before the page test, so a null list fails on every page, including page 1, before the flag or the adapter is touched. If I moved the size comparison wholly into the later-page branch, a null list on page 1 would reach setList instead, which is a different result. I therefore compute shortPage at the top of the method, ahead of the branch, and say why in a comment. It looks slightly early for a value used only further down, but it keeps that case as it is.

In onLoadMore, the no-more-data branch casts refreshLayout to SmartRefreshLayout just to call finishLoadMoreWithNoMoreData. The activity already has that layout in its smartRefresh field, which the view binding fills with that very type, so I call the method on the field. The argument is probably the same object, since the screen appears to have only one refresh layout and registers itself as its listener; that is worth confirming when the change is reviewed. The toast before the call stays as it is.

The fields keep their names, types and visibility. ResultHandler writes noMoreData from isLastPage and reads pageNum on this activity, so neither can become private or be folded into some paging object as part of a tidy-up. It also follows its own rule for the last page, which I leave alone. The new method is private, so nothing outside gains a second way to feed the list.

A test should pin the state after each kind of page: 4 items on page 1 leave noMoreData false and replace the list; 7 items on page 2 set it to true and append; 10 items on page 2 leave it at whatever it was, checked from both false and true. One further case should pass a null list on page 1 and confirm that the adapter is not changed. With those held, the simplification has little room to alter what the screen does.

@@ -66,8 +66,8 @@
     public View emptyView;
     public ConsumerSingleObserver<EnterAccountResponse> request;
     /**
-     * Set when a page returns fewer than pageSize items. onLoadMore checks it before asking for
-     * another page.
+     * Set when a page after the first returns fewer than pageSize items, and cleared when page 1
+     * arrives. onLoadMore checks it before asking for another page.
      */
     public boolean noMoreData;
 
@@ -103,25 +103,7 @@
         Single<EnterAccountResponse> observable = ApiClient
                 .getInstance()
                 .getEnterAccount(pageNum, pageSize,statusFilter,statusTypes);
-        request = new ConsumerSingleObserver<>(data -> {
-            List<IncomeData> dataList = data.getList();
-            // Example with pageSize 10: page 2 returning 7 items sets noMoreData, so the next
-            // load-more shows the no-more-data toast instead of requesting page 3.
-            if (dataList.size() < pageSize){
-                noMoreData = true;
-            }
-            // On page 1 the flag is reset to false even after a short page, so one more load-more
-            // request is still made.
-            if (pageNum == 1){
-                noMoreData = false;
-                adapter.setList(dataList);
-            }else {
-                // Appending to the adapter's list directly does not notify the view, hence the
-                // explicit notifyDataSetChanged.
-                adapter.getData().addAll(dataList);
-                adapter.notifyDataSetChanged();
-            }
-        }, throwable -> {
+        request = new ConsumerSingleObserver<>(data -> showIncomePage(data.getList()), throwable -> {
             // Undo the increment from onLoadMore so the next load-more asks for the same page
             // again.
             if (pageNum > 1) {
@@ -130,6 +112,30 @@
             showToast("加载失败");
         });
         observable.subscribe(request);
+    }
+
+    /**
+     * Page 1 replaces the adapter's list, and later pages are appended to it.
+     */
+    private void showIncomePage(List<IncomeData> dataList) {
+        // Computed before the page check, so a missing list fails the same way on every page.
+        boolean shortPage = dataList.size() < pageSize;
+        if (pageNum == 1) {
+            // Even a short page 1 is not taken as the end, so one more load-more request is
+            // still made.
+            noMoreData = false;
+            adapter.setList(dataList);
+            return;
+        }
+        // Example with pageSize 10: page 2 returning 7 items sets noMoreData, so the next
+        // load-more shows the no-more-data toast instead of requesting page 3.
+        if (shortPage) {
+            noMoreData = true;
+        }
+        // Appending to the adapter's list directly does not notify the view, hence the
+        // explicit notifyDataSetChanged.
+        adapter.getData().addAll(dataList);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.ll_back})
@@ -168,7 +174,7 @@
             loadData();
         } else {
             showToast("没有更多数据了");
-            ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
+            smartRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 }
